Section headers in the system info list are drawn differently but still behave like data rows. A row such as key "Memory" with an empty value shows as a red 18sp title, yet the adapter reports every row as enabled. So the list lets the user tap, focus and highlight a header, and any item-click handling receives it as if it were a data entry. Headers should be plain labels that cannot be selected. Ordinary key/value rows, including ones with a null key or value, should stay selectable exactly as they are now.

Right now `getView` decides whether a row is a header with an inline test: `_value != null && _key != null && _value.length() == 0 && _key.length() > 0`. When the test is true it only changes the key's colour and size. The adapter overrides `getCount`, `getItem` and `getItemId`, but not `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults. Both of those return true for every position. As far as the list is concerned, a header is an ordinary, selectable row.

That causes the mismatch. A header is only a label, but the list still gives it a pressed highlight when tapped, lets keyboard or d-pad focus land on it, and passes it to an item-click listener. The adapter is built in `Device_std` from a list of `Item_List` entries, and any click handling there would probably have to filter headers out itself. The adapter is the only place that knows which rows are headers, so it should report them as disabled.

I'll override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for header rows. `ListView` checks `areAllItemsEnabled` before asking about individual positions, so both overrides are needed. Overriding only `isEnabled` is not a reliable way to get disabled rows.

The header test now has to be used in two places, so it must not be written out twice. If the styling branch and the enabled check each kept their own copy of the condition, a later tweak to one (for example, treating a blank key differently) could leave a row that is red and large but still clickable, or the reverse. I'll move the exact existing condition into a private static `isHeader(Item_List)` helper and use it in both places. The condition stays the same operator for operator, so which rows count as headers does not change. While doing this, `getView` will read `listData.get(position)` once into a local `Item_List`, instead of calling it separately for the key and the value. It still reads `_key` and `_value` from that item for the two `setText` calls.

A narrower alternative would be to leave the adapter alone and make the header key view itself non-clickable inside `getView`. That would not stop the list's own row selection, focus or click dispatch, because the list works at the row level through the adapter. It would also add another per-row property that recycled views would have to reset. Reporting enabled state through the adapter avoids the recycling problem completely, because `isEnabled` is asked per position and never stored on a view.

Edge cases. A row with a null key or a null value is not a header today and stays enabled, because the helper keeps the null checks first. A row with an empty key and an empty value is also not a header and stays enabled. `isEnabled` is only called for valid positions, so `listData.get(position)` there is as safe as it is in `getView`. Because `listData` is kept by reference, `isEnabled` always sees the same current data that `getView` draws. There is one more visible effect. Once not all items are enabled, `ListView` may draw fewer dividers next to disabled rows. That seems acceptable, since those rows are section headers. The class comment says what a header looks like, and I'll extend it to say that headers are reported as disabled. The inline comment above the styling branch will note that `isEnabled` uses the same test.

Two examples. Key "Memory" with value "": currently `getView` draws it red at 18sp and `isEnabled` returns true, so a tap highlights it and triggers a click. After the change it is drawn the same, `isEnabled` returns false, and the tap does nothing. Key "Total" with value "4 GB": today it has the #161616 14sp style and is enabled, and afterwards it is exactly the same. Key "Memory" with a null value is normal and enabled both before and after.

A test should check three things. `areAllItemsEnabled()` is false. `isEnabled` is false exactly where `getView` applies the red 18sp style. `isEnabled` is true for rows with null fields, an empty key, or a non-empty value. A test should also confirm that `getCount`, `getItem` and `getItemId` return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Binds Item_List key/value pairs to two-TextView rows, reusing rows through a cached view holder.
- * A row with a non-empty key and an empty value is drawn as a header with larger red key text.
+ * A row with a non-empty key and an empty value is drawn as a header with larger red key text
+ * and is reported as disabled, so it cannot be clicked, focused or highlighted like a data row.
  * Every other row, including one with a null key or value, uses the normal dark 14sp style.
  */
 package com.zennevan.gamebooster;
@@ -44,6 +45,22 @@
         return i;
     }
 
+    /**
+     * Section headers are labels only, so the list must not treat every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A header row is disabled: it gets no click, focus or pressed highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(listData.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,13 +87,14 @@
 
         }
 
-        String _key = listData.get(position).getKey();
-        String _value = listData.get(position).getValue();
+        Item_List item = listData.get(position);
+        String _key = item.getKey();
+        String _value = item.getValue();
 
         holder.key.setText(_key);
         holder.value.setText(_value);
-        // a key without a value is shown as a section header
-        if (_value != null && _key != null && _value.length() == 0 && _key.length() > 0) {
+        // a key without a value is shown as a section header; isEnabled uses the same test
+        if (isHeader(item)) {
             // For example, key "Memory" with value "" becomes a red 18sp header, while key "Total"
             // with value "4 GB" stays normal.
             holder.key.setTextColor(Color.RED);
@@ -94,6 +112,16 @@
         return convertView;
     }
 
+    /**
+     * A row is a section header when its key is non-empty and its value is empty; a null key or
+     * value never makes a header.
+     */
+    private static boolean isHeader(Item_List item) {
+        String _key = item.getKey();
+        String _value = item.getValue();
+        return _value != null && _key != null && _value.length() == 0 && _key.length() > 0;
+    }
+
     static class ViewHolder {
         TextView key;
         TextView value;
